The shortcut features dialog only brings its tree up to date when it is shown, so a user who keeps it open has to close and reopen it to see current contents. Let F5 refresh the open dialog, ending on the first row as on opening.

Today the only refresh sits in setVisible: when makeVisible is true and shortcutItemTree is not null, it calls refreshTree(true), selects row 0 and scrolls to it. Once the window is up, nothing in buildTreePane offers a way to run that again, so whatever changes in the features while the dialog stays open probably does not appear until the next showing.

I want a key rather than a button, because the tree pane takes the centre of a plain BorderLayout and a button would mean reworking that layout. F5 is the customary refresh key. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog, not just on the tree. Calling setVisible(true) from the key handler would reuse the existing code, but it would also run the superclass's showing logic on a window that is already up. Moving the three tree calls into a private refreshShortcuts method lets both paths share them without that side effect.

The null check moves into the shared method, so the key is harmless if the tree reference has been cleared. For setVisible the result is the same: true with a tree refreshes before super.setVisible, true without a tree skips the refresh, and false never refreshes. PlayerManager opens the dialog with setVisible(true), and that call needs no change.

As an example, take a user with row 3 selected who presses F5. Under the present lines no refresh runs and row 3 stays selected. Under the new ones the tree is refreshed and row 0 is selected and scrolled into view. Losing the old position is a small cost, but a refresh may shift rows, so restoring a row number could land on a different feature. A test should show the dialog, select a later row, send F5 and check that row 0 is selected; it should also check that hiding the dialog triggers no refresh.

@@ -13,7 +13,13 @@
 import com.ixberex.lucid.player.application.PlayerManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ShortcutFeaturesDialog extends EscKeySmartJDialog
 {
@@ -50,6 +56,15 @@
 		//--build the entire layout
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(shortcutTreePane, BorderLayout.CENTER);
+		
+		//--F5 refreshes the tree while the dialog is open
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshShortcuts();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	public void doCancelAction()
@@ -67,17 +82,23 @@
 		super.dispose();
 	}
 	
-	public void setVisible(boolean makeVisible)
+	private void refreshShortcuts()
 	{
 		//refresh the tree and select its first row
-		if (makeVisible && shortcutItemTree != null)
+		if (shortcutItemTree != null)
 		{	
-			// Refreshing happens before super.setVisible, so the first row selected is from the
-			// current tree contents.
 			shortcutItemTree.refreshTree(true);
 			shortcutItemTree.setSelectionRow(0);
 			shortcutItemTree.scrollRowToVisible(0);
 		}
+	}
+	
+	public void setVisible(boolean makeVisible)
+	{
+		// Refreshing happens before super.setVisible, so the first row selected is from the
+		// current tree contents.
+		if (makeVisible)
+			refreshShortcuts();
 
 		super.setVisible(makeVisible);
 	}
